Writing a null value through the preferences manager does nothing today. putString with a null value, putStringSet with a null set and putNoteSetting with null are all dropped without a word, and the old value stays on disk. The platform editor treats a null String or string set as removing the key, so callers expecting that are misled. Sets passed as string sets are also never checked, so one holding a non-String element gets staged on the shared editor and can spoil later commits of that file. Null should clear the key, and such sets should be refused.

Every typed write in this class ends in a chain of instanceof checks. The static putValue uses it to stage a value without committing. applyValue repeats the same chain inline and then commits, either at once off the main thread or through a DeferredTask posted to the prefs thread. Both chains begin with value instanceof Integer and fall through to Boolean. Anything that matches none of the branches is dropped. The javadoc of putValue says this outright: a null value or an unsupported type such as Double is silently ignored.

For Double that choice is defensible, because there is no matching editor method. For null it is wrong. A null never passes an instanceof test, so putString(file, prefKey, null) goes through applyValue without staging anything. It still marks the file in dirtyKeys and still commits whatever else is on the editor, but the key keeps its old contents. Take a file that holds "old" under "name". After putString(file, "name", null), getString(file, "name", "def") still returns "old". A caller that writes null to clear a setting has every reason to expect "def" here, because the platform editor treats putString(key, null) and putStringSet(key, null) as a removal of that key. The same gap exists in putStringSet with a null set, and in putNoteSetting, which takes a plain String and hands it to putValue.

The second gap is the Set branch. Its own comment says the elements must be Strings, but nothing enforces that. putStringSet takes a raw HashSet, and putValue takes an Object, so a set holding an Integer compiles without complaint and reaches editor.putStringSet. The editor is cached per file and shared across calls, so that set then sits among everything else staged for the file. Reads through getStringSet would probably hand back an element that is not a String. Writing the file out would probably fail on it too, and off the main thread applyValue swallows any exception from commit. Such a set should never be staged at all.

I want one rule for both gaps, applied in one place. The place is putValue, because it is the staging step that every path eventually needs. At its top, a null value becomes editor.remove(key) and returns. That matches the platform semantics instead of inventing new ones. The Set branch passes the set on only when every element is a String. Otherwise it returns without staging, which is exactly how an unsupported type is treated today.

applyValue then stops carrying its own copy of the dispatch and simply calls putValue before its commit logic. The two chains are identical branch for branch today, so for every non-null value of a supported type the staged result stays the same. The commit part of applyValue stays as it is. The thread check, the swallowed exceptions and the posted DeferredTask are all untouched. Keeping two copies and patching both was the other option the code suggests. I reject it because the duplication is exactly how the two paths could drift apart, and the applyValue javadoc already describes them as sharing one dispatch.

I considered making a refused set remove the key, or turning it into strings with String.valueOf. Removing would destroy a valid stored value because of a caller's mistake. Converting would quietly store something the caller never asked for, and "5" is not the Integer 5. Leaving the set unstaged is the least surprising outcome and mirrors how Double is handled. I also considered letting null elements through, since some string sets can hold them. I keep the check strict so that it means exactly "every element is a String". I put it in a small static helper, isStringSet, which tests each element with instanceof String, so null fails too. An empty set passes, which matters because an empty string set is a perfectly valid stored value.

For applyValue, a refused set or an unsupported type still leads to a commit. I keep that, because the commit also writes earlier staged changes for the same file, and callers such as putStringSet already marked the file in dirtyKeys. Skipping the commit would leave those staged changes waiting longer than they do now. The javadoc of applyValue has to say that the commit happens even when nothing new was staged, so nobody reads the refusal as a rollback.

Some callers are affected and some are not. putBoolean, putInt and putLong pass primitives that are boxed, so they are never null and behave exactly as before. That covers the dialogs and the icon shape toggle elsewhere in the program, which call putBoolean with true or with a checkbox state. putIntNoCommit is also boxed from an int. The callers that change are putString, putStringSet and putNoteSetting when they receive null: they now clear the key. putStringSet also changes when it receives a set with non-String or null elements: it now leaves the stored value alone. Direct callers of putValue and applyValue see the same two differences. Those are the caller-visible changes, and the comments must name them.

Three comments become false and need mending. The putValue javadoc claims null is ignored. The applyValue javadoc speaks of "the same type dispatch", which is no longer a copy but a call. The inline note on the Set branch states a requirement that is now enforced. The class header describes how writes flow, so it gets one sentence about null removing the key and non-String sets never being staged. putString and putStringSet have no javadoc today. I give them short ones so the null and set behaviour is visible where callers look. The comment inside putNoteSetting gains a clause saying a null value stages a removal.

One subtle point concerns removeUncommitted and the removal that putValue now stages. Both call remove on the same cached editor, so they combine with other staged changes the way the platform editor defines. With that editor, removals are applied before puts when the commit runs. Writing null and then a new value for the same key in one batch therefore ends with the new value, which is what a caller would expect.

Consider a second example: putStringSet(file, "tags", set) where the raw set holds the Integer 5 and the file already stores {"a"} under "tags". Today the Integer set is staged and committed, and the stored value is replaced by a set the file may not be able to hold. After the change nothing is staged for "tags". The commit still runs, other staged keys for the file are written, and getStringSet still yields {"a"}. With an empty HashSet instead, isStringSet returns true and the key is set to the empty set, exactly as today.

A test should pin down several things. Writing a value with putString and then writing null makes getString return its default. putStringSet with null clears the key the same way. putValue with a null value followed by commit removes the key. A set containing a non-String, or a null element, leaves the previously stored set in place, while another key staged on the same editor beforehand is still committed. isStringSet returns true for an empty set and false for a set holding an Integer. The existing toggle test, which reads use_icon_shape back through getBoolean after a putBoolean, should keep passing unchanged, since boolean writes do not touch the new paths.

Nothing else needs to move. The getters, getEditor, commit, removeLater and the dirtyKeys bookkeeping keep their current behaviour. No public name changes, and the only addition is the helper, which is static and independent of the instance.

@@ -3,8 +3,9 @@
  * writes typed values through them. Writes that commit go through applyValue: off the main thread
  * the editor commits at once, while on the main thread the commit is posted to a background
  * HandlerThread. Methods that do not commit only stage changes on the cached editor, and these are
- * written by the next commit of that file. The cache maps are only touched inside synchronized
- * methods.
+ * written by the next commit of that file. A null value removes its key rather than being dropped,
+ * and a set holding anything other than Strings is never staged. The cache maps are only touched
+ * inside synchronized methods.
  */
 package app.prefs;
 
@@ -61,10 +62,17 @@
     }
 
     /**
-     * Stages a value by its runtime type without committing. A null value or an unsupported type
-     * such as Double is silently ignored.
+     * Stages a value by its runtime type without committing. A null value stages the removal of
+     * the key, matching what the editor does for a null String or string set, so that clearing a
+     * setting by writing null takes effect. An unsupported type such as Double is silently
+     * ignored, and so is a set with any element that is not a String, because such a set cannot
+     * be stored as a string set.
      */
     public static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+            return;
+        }
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
             return;
@@ -81,9 +89,12 @@
             editor.putFloat(key, (Float) value);
             return;
         }
-        // Any Set is passed on as a string set, so its elements must be Strings.
+        // A set is passed on as a string set only when every element is a String; any other set
+        // is left unstaged, like an unsupported type.
         if (value instanceof Set) {
-            editor.putStringSet(key, (Set) value);
+            if (isStringSet((Set) value)) {
+                editor.putStringSet(key, (Set) value);
+            }
             return;
         }
         if (value instanceof Boolean) {
@@ -100,6 +111,19 @@
             instance = new PrefsManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Returns true when every element of the set is a non-null String, so the set can be stored as
+     * a string set. An empty set qualifies.
+     */
+    public static boolean isStringSet(Set set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -173,23 +197,12 @@
     }
 
     /**
-     * Uses the same type dispatch as putValue, then commits everything staged on the editor,
-     * including earlier uncommitted changes.
+     * Stages the value through putValue, so a null value removes the key and a set with any
+     * element that is not a String is left out, then commits everything staged on the editor,
+     * including earlier uncommitted changes. The commit happens even when nothing new was staged.
      */
     public final void applyValue(SharedPreferences.Editor editor, String key, Object value) {
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        }
+        putValue(editor, key, value);
         // Off the main thread the commit runs inline and its errors are swallowed; on the main
         // thread a kind 0 DeferredTask commits on the prefs thread instead.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -230,17 +243,25 @@
     }
 
     public final void putNoteSetting(String key, String value) {
-        // Always targets one fixed notes file and only stages the value.
+        // Always targets one fixed notes file and only stages the value; a null value stages the
+        // removal of the key.
         SharedPreferences.Editor editor = this.getEditor("launcher.launcher.note_preferences");
         putValue(editor, key, value);
     }
 
+    /**
+     * Commits the string; a null value removes the key from the file instead.
+     */
     public final synchronized void putString(String key, String prefKey, String value) {
         SharedPreferences.Editor editor = this.getEditor(key);
         this.dirtyKeys.put(key, 0);
         this.applyValue(editor, prefKey, value);
     }
 
+    /**
+     * Commits the string set; a null value removes the key, and a set with any element that is not
+     * a String is not written, though everything else staged for the file is still committed.
+     */
     public final synchronized void putStringSet(String key, String prefKey, HashSet value) {
         SharedPreferences.Editor editor = this.getEditor(key);
         this.dirtyKeys.put(key, 0);
